When several permissions are denied at once, the denied-permission screen names only the first one, so a user missing both camera and microphone reads only about the camera. The screen should name every permission still missing, without repeating a phrase, so users know everything they must grant.

In the denied branch, `descriptionText` comes from a `when` over `revokedPermissions.first().permission`, so everything after the first revoked entry is ignored. The existing comment says as much: with CAMERA and RECORD_AUDIO both denied and CAMERA first, only the camera phrase is shown. This is most misleading when the user has to go to the system settings, because they may enable the camera there, come back, and only then learn that the microphone is missing too.

I map every entry of `revokedPermissions` through the same `when` and join the results. The phrases and the conditions that select them stay as they are, so no new string resources are needed. I join with a line break rather than a comma or "and": a conjunction would need translating, and a comma could read badly if a phrase ends in punctuation. The value remains a single `String`, so it should still fit the description parameter of `NeedPermissionView`.

Several permissions can fall into the `else` case and produce the same generic phrase, so I apply `distinct()` before joining. The icon is a single image, so it keeps following the first revoked entry. The remark that `first()` always has an element now matters only for the icon, so it moves there, and the header comment has to describe the new behaviour.

With CAMERA and RECORD_AUDIO revoked in that order, the present code gives the camera phrase alone; the new code gives the camera phrase, a line break and the microphone phrase. With only CAMERA revoked, both give exactly the camera phrase, because joining one element adds no separator. Two revoked permissions that both reach `else` give the generic phrase once, as today. A test should pin down these three cases, and also that the microphone phrase remains alone once the camera is granted.

@@ -1,8 +1,8 @@
 /*
  * Gates Compose content behind Android runtime permissions. RequestPermissionView asks for every
  * permission in its list as soon as it enters composition, and it renders the caller's content
- * only once all of them are granted. Until then it takes the first revoked permission, picks a
- * description and icon for it, and shows NeedPermissionView: a full-screen scaffold with a close
+ * only once all of them are granted. Until then it joins the phrases of all revoked permissions,
+ * picks the first one's icon, and shows NeedPermissionView: a full-screen scaffold with a close
  * icon, an image, a title, a description and one confirm button. Depending on shouldShowRationale,
  * the confirm button either asks again or opens this app's system settings page. The system back
  * press and the close icon both end in the caller's onClose.
@@ -184,11 +184,11 @@
             content()
         } else {
             val context = LocalContext.current
-            // In this branch at least one permission is revoked, so first() has an element. Only
-            // that first revoked entry chooses the phrase. With CAMERA and RECORD_AUDIO both
-            // denied and CAMERA revoked first, the camera phrase is shown.
-            val descriptionText =
-                when (multiplePermissionState.revokedPermissions.first().permission) {
+            // Every revoked permission adds its phrase on a line of its own, in the order of the
+            // revoked list. With CAMERA and RECORD_AUDIO both denied, both phrases are shown.
+            // Permissions that share the generic phrase show it only once.
+            val descriptionText = multiplePermissionState.revokedPermissions.map {
+                when (it.permission) {
                     Manifest.permission.CAMERA -> {
                         context.resources.getString(R.string.sdk_permissions_exit_alert_question_camera)
                     }
@@ -201,6 +201,9 @@
                         context.resources.getString(R.string.sdk_permissions_exit_alert_question_other)
                     }
                 }
+            }.distinct().joinToString("\n")
+            // There is room for one icon, so the first revoked entry chooses it. In this branch at
+            // least one permission is revoked, so first() has an element.
             // Only the camera gets its own icon. The microphone and any other permission fall back
             // to the error icon.
             val icon =
